PackageOperationsMgr looks up labels for qualified component classes, but it offers callers no way to supply them. Its tables start empty, so a label lookup only echoes the class name it was given. Let callers register a qualified component class under a component class, with an optional label, so that lookups return something readable. Results for component classes with nothing registered must stay as they are.

The outer table is created as an empty Hashtable the first time somebody looks something up, and the class has no public method that puts an entry into it. In that state getLabelName finds no inner table for a component class and takes the branch that returns qualCompClass. The lookup is written to read a label out of an inner table, but a caller cannot get a label into one. The default operation panel asks this manager for both labels and a list of labelled operations, so it is a natural beneficiary.

I want one public method, addQualComp, taking the component class, the qualified class and the label. It goes through getQualComps, which already takes care of creating the outer table, and adds an inner table only when the component class has none yet. Handing the inner Hashtable to callers would also work, but it would expose the storage and leave every caller to handle the missing-table case. The entry goes straight into the inner table because that is where getLabelName reads from.

Take component class "operation" and qualified class "com.acme.Copy". Today getLabelName returns "com.acme.Copy", because there is no inner table. After registering that pair with the label "Copy", the same call returns "Copy". If the label is null or empty, I store the class name itself, so the call still returns "com.acme.Copy". That matters for null in particular, since Hashtable rejects null values with an exception, and an empty label would otherwise come back as a blank string.

One consequence needs stating in the Javadoc. getLabelName distinguishes between no table at all and a table that lacks the name: the first gives the name back, the second gives null. Once "com.acme.Copy" is registered under "operation", asking for an unregistered "com.acme.Move" under "operation" changes from returning "com.acme.Move" to returning null. I leave that rule alone, because the existing comment describes it as intended, and tell callers to register every class they expect to look up. Registering the same qualified class twice replaces its label, which is ordinary put behaviour. A null or empty component class or qualified class is ignored, since neither could serve as a usable key. Registrations also disappear on reset, so whoever calls reset has to register again; the Javadoc says so too.

The comment on table creation should mention registration as well, since that becomes a second way to trigger it. Tests should pin down the labelled case, the null and empty label fallback, replacement of a label, the null result for an unregistered name beside a registered one, and that a component class with no registrations still echoes the name. A further case should register, reset and look up again, expecting the echo to return.

@@ -44,7 +44,8 @@
             return null;
         }
         
-        // Tables are created on the first lookup. Until then, reset has nothing to clear.
+        // Tables are created empty on the first lookup or registration. Until then, reset has
+        // nothing to clear.
         if (m_typeNameToQualCompsClassTable == null)
         {
             m_typeNameToQualCompsClassTable = new Hashtable();
@@ -81,6 +82,39 @@
             return qualCompClass;
         }
         return (String) compClassTable.get(qualCompClass);
+    }
+
+    /**
+     * Register a qualified component class and its label for a specific
+     * component class. Registering the same qualified class again replaces its
+     * label. Registrations are lost on reset.
+     * 
+     * Once a component class has a registration, getLabelName gives null for
+     * any qualified class that is not registered under it.
+     * 
+     * @param compClass
+     *            The component class type string name. Ignored if null or empty.
+     * @param qualCompClass
+     *            The qualified component class. Ignored if null or empty.
+     * @param label
+     *            The label name, or null or empty to use the qualified class name.
+     */
+    public void
+    addQualComp(String compClass, String qualCompClass, String label)
+    {
+        if (qualCompClass == null || qualCompClass.length() == 0 || compClass == null || compClass.length() == 0) {
+            return;
+        }
+
+        Hashtable compClassTable = getQualComps(compClass);
+        if (compClassTable == null) {
+            compClassTable = new Hashtable();
+            m_typeNameToQualCompsClassTable.put(compClass, compClassTable);
+        }
+
+        // Hashtable rejects null values, and an empty label would show up as a blank.
+        boolean hasLabel = label != null && label.length() > 0;
+        compClassTable.put(qualCompClass, hasLabel ? label : qualCompClass);
     }
 
     /**
